In the image picker, switching albums leaves the grid at whatever depth the previous album was scrolled to. Someone far down one album who opens another lands in the middle or at the end of it and misses its first pictures, and going back does not return them to where they were. An album opened for the first time should start at its first picture, and one that was left earlier in the same popup should come back at the row it was left on. Nothing needs to be remembered once the popup closes.

When another album is tapped, the click handler sets the title and calls showImages with that album's items. showImages stores the list, hands it to the adapter through setItems and calls notifyDataSetChanged. Nothing there says where the grid should stand afterwards, so the position is left to the list widget. Android's list widgets treat notifyDataSetChanged as a change to the same content and try to hold the first visible position. That is right for a refresh and wrong for a switch to a different album.

Take a user who has scrolled album 0 until item 120 is first in view and then taps album 2. If album 2 has 300 items, the grid opens around item 120. If it has 40, the widget clamps to the end of the list and the user sees the last pictures. Going back to album 0 from there starts near the end of album 2's range, not at 120. With the new behaviour album 2 opens at position 0 in both cases, 120 is stored for album 0, and tapping album 0 again brings the row with item 120 to the top.

The information I need is already there. firstVisibleItem is a field that follows the scroll position, and it starts at -1. All that is missing is somewhere to keep one value per album, plus the knowledge of which album is being left. I add currentAlbum for the second and a small map, albumPositions, for the first.

I key the map by the album's index and not by the ChatSection itself. The click handler changes the visible flag on those objects, and if their equality or hash takes that flag into account, which I would have to check, a lookup could miss after a switch. Titles are no better, since two device folders can probably share one. The index is stable as long as the albums list is the same list, so I clear the map where loadImages installs freshly loaded albums. loadImages is public and could be called a second time, and old indexes must not be applied to a new list.

Restoring the position has a trap. The obvious step is to call setSelection right after notifyDataSetChanged, but the picture view is probably a GridView, and there the pending data change makes the next layout sync to the old first position, which can override the requested selection in touch mode. Posting setSelection to run after that layout would work, but it would draw the new album at the wrong depth for a frame and might start loading images nobody asked to see. Assigning the adapter to the view again resets its scroll state, so the setSelection that follows is honoured in the first layout. I therefore move the attachment out of loadImages and into showImages, which handles the first display and every switch the same way.

I keep the setItems and notifyDataSetChanged calls in showImages, in their present order, and attach the adapter after them. On the first load this means the adapter already holds its list when it is attached, where today it is attached first and filled a moment later. The same adapter instance is used throughout, so the selectedMap it was built with stays in place and pictures ticked in one album should remain ticked after a switch. The cost of attaching again is that the grid rebuilds its visible cells, which is acceptable because an album switch replaces their contents anyway.

The order in the click handler matters. The position has to be stored before showImages runs, while currentAlbum still names the album being left. I put the storing in rememberPosition and the opening in showAlbum, and the handler calls them one after the other. The first display calls only showAlbum(0), because there is no earlier album to store.

The edge cases are small. If no scroll callback has arrived yet, firstVisibleItem is -1, so I raise it to 0 before storing it. An album with no entry in the map opens at 0. Leaving the same album several times overwrites its entry, so the last position wins. The stored value is an item position and not a pixel offset, so a half-hidden top row comes back fully visible. I accept that, because the pixel-exact call is not available on every list widget and Android level.

The state belongs to the instance and not to the companion object. The contact bar creates the picker with only a context and a cursor handler, and that constructor stays as it is. Each new popup starts with an empty map and shows the first album from the top.

A UI test should use two albums with enough pictures to scroll. It should scroll the first, open the second and check that the first visible position is 0, then return and check that the first visible row is the one that was left. A second album shorter than the stored depth is worth its own case, because that is where the clamping shows today. I would also tick a picture before switching and confirm that it is still ticked and that the button count is unchanged on return.

@@ -5,7 +5,8 @@
  * thread. The selection lives in a map shared by every instance, which is handed to the image
  * adapter. The adapter reports the selection count, which drives the send button label, and the
  * map is emptied on dismiss. Scroll callbacks record the visible range so that images in it are
- * loaded again once a fling ends.
+ * loaded again once a fling ends, and so that an album that is opened again within the same popup
+ * comes back at the row where it was left.
  */
 package com.veltevio.chat_v2.module.choose_pic.view
 
@@ -59,6 +60,17 @@
     private val loadHelper = SwitchableStatusView()
     private val imageLoader = ImageLoader.getInstance()
 
+    /**
+     * Index in albums of the album whose images are in the grid.
+     */
+    private var currentAlbum = 0
+    /**
+     * First visible grid position of every album that has been left, keyed by its index in albums.
+     * An album without an entry has not been left yet and opens at its first image. Kept per
+     * instance, so a new popup starts without any remembered position.
+     */
+    private val albumPositions = hashMapOf<Int, Int>()
+
     //记录滑动的位置
     private var firstVisibleItem = -1
     /**
@@ -104,8 +116,10 @@
                             imageSelectListener,
                             selectedMap
                         )
-                        binding.picListView.adapter = imageAdapter
-                        showImages(albums[0].items)
+                        // The indexes belong to the list that was just loaded, so positions from
+                        // an earlier load are dropped.
+                        albumPositions.clear()
+                        showAlbum(0)
 
                         albumAdapter = AlbumAdapter(binding.root.context, albums)
                         binding.lvAlbum.adapter = albumAdapter
@@ -119,12 +133,33 @@
 
 
     /**
-     * Keeps the current album's list and refreshes the image grid with it.
-     */
-    private fun showImages(imgList: ArrayList<LabelItem>) {
+     * Stores where the grid stands for the album being left. firstVisibleItem is still -1 when no
+     * scroll callback has arrived, which counts as the top.
+     */
+    private fun rememberPosition() {
+        albumPositions[currentAlbum] = firstVisibleItem.coerceAtLeast(0)
+    }
+
+    /**
+     * Opens the album at the given index, at its remembered position or else at its first image.
+     */
+    private fun showAlbum(index: Int) {
+        currentAlbum = index
+        showImages(albums[index].items, albumPositions[index] ?: 0)
+    }
+
+    /**
+     * Keeps the current album's list and refreshes the image grid with it, with the row that
+     * holds startPosition at the top.
+     */
+    private fun showImages(imgList: ArrayList<LabelItem>, startPosition: Int) {
         selectedImages = imgList
         imageAdapter?.setItems(imgList)
         imageAdapter?.notifyDataSetChanged()
+        // After notifyDataSetChanged alone the grid would hold on to the previous album's scroll
+        // position. Attaching the adapter again resets it, so that setSelection takes effect.
+        binding.picListView.adapter = imageAdapter
+        binding.picListView.setSelection(startPosition)
     }
 
 
@@ -144,7 +179,10 @@
                 }
                 albums[position].visible = true
                 binding.albumTextView.text = albums[position].title
-                showImages(albums[position].items)
+                // The old position must be stored first, while currentAlbum still names the album
+                // being left.
+                rememberPosition()
+                showAlbum(position)
                 albumAdapter?.notifyDataSetChanged()
                 toggleAlbumList()
             }
